When a password reset fails, the forgot-password screen leaves almost nothing to work from. An SMS code request that SMSSDK rejects is dropped silently, a refused reset leaves the form open with no trace of the server's code, and form refusals show only as a passing toast. Make the log show how far an attempt got and why it stopped, from the registration check through the SMS events to the reset answer. Full phone numbers, passwords and typed SMS codes must stay out of the log. What the user sees and what is sent must not change.

The screen is a chain of remote steps: ask the server whether the number is registered, ask SMSSDK for a code, send the typed code back for verification, then send the reset request. Each link can fail for a different reason, and today the code reports those failures only by toast or not at all. Someone looking at a device log after a failed attempt cannot tell which link broke.

The worst gap is the SMS callback. The handler in initSMS tests whether the event is EVENT_SUBMIT_VERIFICATION_CODE, and its own comment says every other event or result is ignored. A failed code request arrives as a different event, so it vanishes. Meanwhile sendValidate sets isValid before it calls getVerificationCode and then shows a toast asking the user to wait. The user waits for a message that SMSSDK may already have refused to send, and the reason it supplied is thrown away.

The reset answer is the second gap. Only an rc of "0" leads to a toast and a closed screen. Any other code falls past the if, the form stays open, and the code itself is never recorded. The rc is the single most useful fact at that point, because by then the phone and the password have passed the local checks and the SMS code has been verified.

I want the log to come before any decision in the callback. One call at the top of afterEvent covers every event and result, including ones the screen never acts on. Logging inside the existing branches would be smaller, but it would keep the same blind spot, since the lost failures are precisely those that enter no branch. The branches themselves stay as they are, so an error on the code request still produces no toast. Whether the user ought to be told is a separate question about behaviour, and I leave it alone.

Take a code request that comes back with RESULT_ERROR and an exception as its data. Under the present lines the outer comparison is false and nothing happens. With the new call, the log gets a warning that starts with "sms event get code, result error: " and continues with the exception's own text and its stack trace. If the same event completes, there is one information line, "sms event get code, result complete". That also helps when a message never arrives, because it moves the suspicion from our request to delivery.

The data argument needs care, because it is a plain Object. For an error it is normally a Throwable, but I check with instanceof rather than cast blindly, since a ClassCastException thrown by a diagnostic line would be worse than the silence it replaces. If it is something else, the warning says that no exception was given. For a result that is not an error I leave the data out entirely, as it probably contains the full phone number after a successful verification.

I also put the exception's text into the message instead of relying on the trace alone. Android's Log prints an empty trace when an UnknownHostException is in the cause chain, and a lost connection is one of the likelier failures here. Concatenating the data into the line keeps the reason in that case, at the price of a little repetition in the others.

Phone numbers have to be recognisable across lines without being written in full. I keep the first three and last two characters and star the rest, so "13812345678" becomes "138******78". That is enough to match the registration answer to the code request and the submit. Input shorter than eight characters would be mostly exposed by that rule, so it is replaced by its length: "12345" becomes "(5 characters)", and an empty field becomes "(0 characters)", which is itself a helpful clue. The values come from text fields or from the phone field of the class, which is filled from one, so I see no need for a null case.

Passwords are not logged in any form, not even their length. For the SMS code I log only the number of characters. validateSMS passes on whatever is in the field after trimming, with no check that it holds anything, so a length of 0 immediately explains a verification error that would otherwise look like a fault on the SMSSDK side.

On the form side, checkFindInfo has four ways to refuse, and each gets its own line before its toast. With a valid phone and "abc12" typed in both password fields, the present code shows the length toast and returns false, leaving nothing behind. The new code does the same and also records "submit refused, password length outside 6 to 24". With "abc123" in both, no refusal is logged, and the next line is the one saying that the code is being submitted. The order of the checks is untouched, so only the first failure is logged, just as only the first is shown.

The "get" button needs the same treatment. The registration answer is logged with its isReg before that value is compared, so an unexpected one, even null, is in the log before equals is reached. I do the same with rc. There is also a quiet case in sendValidate: it reads the number from the field again, so a user who edits it while the server is answering can pass the first format check and fail the second. Its line says what the field holds now, which separates that case from an ordinary format refusal.

For levels, I use information for normal progress and for refusals caused by what the user typed, and warning for failures from outside: no network, an SMSSDK error, a reset the server refuses. Filtering on warnings then gives the cases worth investigating. I reuse TAGNAME as the tag because it already names this screen and, being static in the activity, is easy to reach from the anonymous handlers. The inherited TAG might be hidden by a field of the same name in one of the handler base classes, and avoiding that question costs nothing.

Nothing in the contract with other code moves. LoginActivity opens this screen with a plain Intent and AccountTest opens it by class; neither depends on anything I touch, and the new helpers are private. Two comments become inaccurate and need mending: the one saying other SMS events are ignored, and the one saying that another rc passes with no message from the handler. The comment on the form checks should also say that the failure is logged.

A test should drive the registered handler with an error on the code request and expect one warning, no toast and no reset request. It should answer the reset with an rc other than "0" and expect that code in the log while the screen stays open. I would also pin the masking at seven and eight characters, where the rule switches, and assert that a full run writes neither the whole number, nor the password, nor the typed code. The existing toasts and requests should be asserted alongside, since leaving them alone is half of the job.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,12 +77,14 @@
 	}
 
 	/**
-	 * Only verification-submit events are handled. A complete result starts the reset request, an
-	 * error shows a toast, and every other event or result is ignored.
+	 * Every event is logged, but only verification-submit events are acted on. A complete result
+	 * starts the reset request, an error shows a toast, and any other event or result ends at its
+	 * log line.
 	 */
 	private void initSMS() {
 		EventHandler eventHandler = new EventHandler() {
 			public void afterEvent(int event, final int result, final Object data) {
+				logSmsEvent(event, result, data);
 
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					if (result == SMSSDK.RESULT_COMPLETE) {
@@ -129,12 +132,15 @@
 						super.onParse(content);
 						UpdatePwdResp resp = new UpdatePwdResp();
 						resp.parseResponseData(content);
+						Log.i(TAGNAME, "reset answered, rc=" + resp.getRc());
 						// Only rc "0" is acted on, with a toast and then closing the screen. Any
-						// other code leaves the form open with no message from this handler.
+						// other code leaves the form open, and this handler only logs it.
 						if (resp.getRc().equals("0")) {
 							Toast.makeText(FindPasswordActivity.this, "密码已找回",
 									Toast.LENGTH_SHORT).show();
 							FindPasswordActivity.this.finish();
+						} else {
+							Log.w(TAGNAME, "reset refused, form stays open");
 						}
 
 					}
@@ -178,6 +184,7 @@
 				.trim();
 		if (LoginActivity.IsMobildNum(phonenum)) {
 			isValid = true;
+			Log.i(TAGNAME, "requesting sms code for " + maskPhone(phonenum));
 			SMSSDK.getVerificationCode("86", phonenum); // 获取验证码
 			Toast.makeText(this, "发送验证码给" + phonenum + ",请等待接收",
 					Toast.LENGTH_SHORT).show();
@@ -186,6 +193,8 @@
 			runnableTimer.run(); // 开始倒计时
 
 		} else {
+			// Reached when the number is edited while the registration check is under way.
+			Log.i(TAGNAME, "sms code not requested, field now holds " + maskPhone(phonenum));
 			showToast(getString(R.string.phone_is_error));
 		}
 	}
@@ -212,6 +221,8 @@
 
 								ValidMobileResp resp = new ValidMobileResp();
 								resp.parseResponseData(content);
+								Log.i(TAGNAME, "registration check answered for "
+										+ maskPhone(phonenum) + ", isReg=" + resp.getIsReg());
 								// An isReg of "0" means the number is not registered, so no code
 								// is sent.
 								if (resp.getIsReg().equals("0")) {
@@ -219,6 +230,8 @@
 											R.string.phone_is_notreged, Toast.LENGTH_SHORT)
 											.show();
 								} else if (!LoginActivity.IsMobildNum(phonenum)) {
+									Log.i(TAGNAME, "sms code not requested, phone format: "
+											+ maskPhone(phonenum));
 									showToast(getString(R.string.phone_is_error));
 								} else {
 									sendValidate();
@@ -231,6 +244,7 @@
 							}
 						}, -1);
 			} else {
+				Log.w(TAGNAME, "registration check not sent, no network");
 				showToast(getString(R.string.please_check_network));
 			}
 			break;
@@ -240,6 +254,7 @@
 			phone = find_password_edt_phonenum.getText().toString().trim();
 			pwd = find_password_edt_input_psd.getText().toString().trim();
 			if (!isValid) {
+				Log.i(TAGNAME, "submit refused, no sms code requested yet");
 				showToast(R.string.please_get_valid_code);
 			} else {
 				if (checkFindInfo()) {
@@ -256,27 +271,84 @@
 	private void validateSMS() {
 		String validateCode = find_password_edt_identifying_code.getText()
 				.toString().trim();
+		// Only the length of the typed code is logged, which is enough to spot an empty field.
+		Log.i(TAGNAME, "submitting sms code for " + maskPhone(phone)
+				+ ", code length " + validateCode.length());
 		SMSSDK.submitVerificationCode("86", phone, validateCode);
 	}
 
 	/**
-	 * Checks run in order and only the first failure is shown. A trimmed password passes with 6 to
-	 * 24 characters, so "abc12" fails and "abc123" passes. The local isValid shadows the field and
-	 * does not change it.
+	 * Writes one log line for an SMSSDK callback. Data is logged only for an error, where it is
+	 * normally a Throwable with the reason. Other results may carry the full phone number in it.
+	 */
+	private void logSmsEvent(int event, int result, Object data) {
+		String line = "sms event " + smsEventName(event) + ", result " + smsResultName(result);
+		if (result != SMSSDK.RESULT_ERROR) {
+			Log.i(TAGNAME, line);
+		} else if (data instanceof Throwable) {
+			// The text is added as well, because Log prints no trace for an unknown host.
+			Log.w(TAGNAME, line + ": " + data, (Throwable) data);
+		} else {
+			Log.w(TAGNAME, line + ", no exception given");
+		}
+	}
+
+	private static String smsEventName(int event) {
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			return "get code";
+		} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+			return "submit code";
+		}
+		return "other (" + event + ")";
+	}
+
+	private static String smsResultName(int result) {
+		if (result == SMSSDK.RESULT_COMPLETE) {
+			return "complete";
+		} else if (result == SMSSDK.RESULT_ERROR) {
+			return "error";
+		}
+		return "other (" + result + ")";
+	}
+
+	/**
+	 * Keeps the first three and last two characters for log lines, so "13812345678" becomes
+	 * "138******78". Input shorter than eight characters is replaced by its length.
+	 */
+	private static String maskPhone(String phonenum) {
+		int length = phonenum.length();
+		if (length < 8) {
+			return "(" + length + " characters)";
+		}
+		StringBuilder masked = new StringBuilder(phonenum.substring(0, 3));
+		for (int i = 3; i < length - 2; i++) {
+			masked.append('*');
+		}
+		return masked.append(phonenum.substring(length - 2)).toString();
+	}
+
+	/**
+	 * Checks run in order and only the first failure is shown and logged. A trimmed password passes
+	 * with 6 to 24 characters, so "abc12" fails and "abc123" passes. The local isValid shadows the
+	 * field and does not change it.
 	 */
 	boolean checkFindInfo() {
 		boolean isValid = false;
 		if (TextUtils.isEmpty(phone) || !LoginActivity.IsMobildNum(phone)) {
+			Log.i(TAGNAME, "submit refused, phone format: " + maskPhone(phone));
 			showToast(getString(R.string.phone_is_error));
 
 		} else if (TextUtils.isEmpty(pwd)) {
+			Log.i(TAGNAME, "submit refused, password empty");
 			showToast(getString(R.string.password_is_null));
 
 		} else if (!pwd.equals(find_password_edt_confirm_psd.getText()
 				.toString().trim())) {
+			Log.i(TAGNAME, "submit refused, passwords differ");
 			showToast(getString(R.string.pwd_no));
 
 		} else if (pwd.length() < 6 || pwd.length() > 24) {
+			Log.i(TAGNAME, "submit refused, password length outside 6 to 24");
 			showToast(getString(R.string.password_length_error));
 		} else {
 			isValid = true;
